Adding a department currently throws the user out of the Departments screen. After a successful save the activity closes, so the new department is only visible after reopening the screen from Settings. Adding several departments in a row means reopening the screen each time. The form should close on success, and the list should reload in place with the new entry shown. On failure the user should be able to try again. A second tap during a save must not post the same department twice. Showing the progress spinner should not depend on the list having been fetched first.

Today the add flow ends in `finish()`. The success listener in `PostAddDepartments` hides the spinner, shows "Added Successfully!" and then finishes the activity. Its own comment admits the list is not reloaded, and the new department appears only the next time `onCreate` fetches. For a screen whose whole job is to show departments and add to them, that is awkward. The user presses add, types a name and an area, and lands back on the previous screen. They never see the row they just created, and they have to come back in for every further department.

The fix is straightforward. On success, close the form that was submitted and call `getdepartlist()` again. That method already builds a fresh `DepartmentAdapter` and replaces the ListView contents on every call, so reloading it is all the refresh needs. `getdepartlist` is also called from `DepartmentAdapter` on the activity, so calling it repeatedly is already an expected use.

The problem is how the progress spinner is managed. `getdepartlist` itself creates `dialog` or `dialog1` at the top of every call. `PostAddDepartments` simply reuses whatever instance is there. The header comment even warns that the fetch must run first, or the add would show a null dialog. With a refresh after every add, plus the adapter's calls, each fetch would throw away the previous dialog object and build a new one. The post would then depend on whichever fetch last ran.

I would rather build the spinner once in `onCreate`, before the first fetch. Then `getdepartlist` only shows and hides it, and so does the post. That removes the ordering rule instead of documenting it.

That also makes the six copies of the version branch worth folding together. Today the branch repeats for show and dismiss in `getdepartlist`'s success and error listeners and in `PostAddDepartments`. On Lollipop and newer it calls `dialog.show()`/`dismiss()` inside a try that prints the stack trace; below Lollipop it calls `dialog1`. I move creation into `createProgressDialog` and the branches into `showProgress` and `hideProgress`. Each keeps the same try-and-print behaviour. If creating the custom Dialog throws, `dialog` stays null and `show()` fails inside the same catch as before, so nothing gets worse. Note that `createProgressDialog` must be called in `onCreate` before `getdepartlist`. The adapter only calls `getdepartlist` on an activity that has been through `onCreate`, so it gets a ready spinner too.

I considered keeping the creation inside `getdepartlist` and simply adding a refresh, since that is the smallest step the code suggests. It leaves the hidden dependency in place, though. It also means every refresh allocates a new window-backed dialog while the old reference is dropped. Creating the spinner once is the cleaner base for a screen that now stays open after an add.

Once the screen stays open, double submission becomes a real case. The submit listener calls `PostAddDepartments` on every valid tap. The spinner is cancelable, so a back press dismisses it and leaves the form with its submit button live while the first POST is still out. Today a second tap sends a second POST. Before, the race was mostly hidden because success closed everything. I disable the submit button as soon as the post starts. On error I enable it again so the user can retry with the values still in the form. On success the form is dismissed, so re-enabling there does not matter.

Which form to close needs care. `update_dialog` is a field that every `addDepartment` call overwrites. Suppose the user cancels the spinner with back, closes the form with the close icon, and opens a new one before the first reply arrives. A success handler that dismissed `update_dialog` would close the new, unrelated form. So `addDepartment` captures the dialog it just built in a final local. The submit listener passes that dialog and its submit button into `PostAddDepartments`. The success listener dismisses exactly that form and the error listener re-enables exactly that button.

`PostAddDepartments` is private, so changing its signature affects nothing outside the class. `getdepartlist` keeps its public no-argument signature, which the adapter relies on. The request body still reads `departname` and `geo_fenced_area` synchronously before the request is queued, so those fields still belong to the form being submitted. The URLs, headers, body keys and toast texts all stay as they are.

Take an example of the success path. With organisation id 7, the user enters "Accounts" and "200" and taps submit. Today that POSTs `department_name` "Accounts", `geo_fencing_area` "200" and `organization_id` 7, toasts "Added Successfully!" and finishes the activity. Under the new lines the same POST is sent with the submit button disabled. On success the spinner hides, the same toast shows and that form closes. Then `getdepartlist` shows the spinner again, GETs departments/7 with the token, and rebuilds the adapter from `Details`, which should now include Accounts. The "No Records Found" toast cannot fire in that refresh unless the server returns an empty array.

Now a failure. The same input gets an error response. Today the spinner hides and "Added Failed!" is shown with the form still open, and the button was never disabled. Under the new lines the outcome the user sees is the same, and the button goes from disabled back to enabled, so the retry behaves as before.

Several comments become false and need mending. These are the header comment at the top of the class, the note on `dialog1` saying it is created only in `getdepartlist`, the `onCreate` remark that the fetch must run before any add, the `PostAddDepartments` javadoc saying the whole screen closes, and the comment on reusing the dialog from `getdepartlist`. The success comment about finishing is replaced by one describing the close and reload. The `getdepartlist` javadoc should also mention that it runs again after an add.

A test should pin down several things. After a successful add the activity is not finishing, the submitted form is dismissed, and a second GET is issued to the departments URL. A failed add leaves the form showing with the submit button enabled. While a post is in flight the button is disabled, so a second click does not queue a second request. Last, dismissing the submitted form in the success path does not touch a form opened afterwards. It is also worth checking that `getdepartlist` called repeatedly reuses the same spinner instance rather than building new ones.

@@ -1,12 +1,12 @@
 /*
  * Lists an organisation's departments and lets the user add a new one. onCreate colours the status
- * bar and toolbar from StoreData, makes the up arrow finish the screen, fetches the list with
- * getdepartlist and hooks the add button to addDepartment. getdepartlist creates the progress
- * dialog: a custom Dialog on Lollipop and newer, or a ProgressDialog below that.
- * PostAddDepartments later shows and dismisses this same dialog again, so the fetch must run
- * first. addDepartment opens a form whose submit checks the name and geofence area, then calls
- * PostAddDepartments. PostAddDepartments posts them with the organisation id and closes the screen
- * on success.
+ * bar and toolbar from StoreData, makes the up arrow finish the screen, builds the progress dialog
+ * once with createProgressDialog, fetches the list with getdepartlist and hooks the add button to
+ * addDepartment. The progress dialog is a custom Dialog on Lollipop and newer, or a ProgressDialog
+ * below that; showProgress and hideProgress pick the right one for every fetch and add.
+ * addDepartment opens a form whose submit checks the name and geofence area, then calls
+ * PostAddDepartments. PostAddDepartments posts them with the organisation id and, on success,
+ * closes that form and reloads the list while the screen stays open.
  */
 package com.jalrivo.gov_attendance;
 
@@ -69,8 +69,8 @@
     Dialog dialog, update_dialog;
     StoreData storeData;
     /**
-     * Progress spinner below Lollipop; it is created only in getdepartlist and reused by
-     * PostAddDepartments.
+     * Progress spinner below Lollipop; it is created once by createProgressDialog and shared by
+     * getdepartlist and PostAddDepartments.
      */
     ProgressDialog dialog1;
     RequestQueue requestQueue;
@@ -125,8 +125,9 @@
         initToolbar();
 
 
-        // Must run before any add, because it creates the progress dialog that PostAddDepartments
-        // shows.
+        // The progress dialog is built once here, before the first fetch, so every later fetch and
+        // add can show the same instance.
+        createProgressDialog();
         getdepartlist();
 
 
@@ -163,32 +164,10 @@
 
     /**
      * Fetches the organisation's departments with a GET and fills the list; when there are none it
-     * says so and shows the empty list, so the first department can still be added.
+     * says so and shows the empty list, so the first department can still be added. It runs again
+     * after each successful add, so the new department shows without leaving the screen.
      */
     public void getdepartlist() {
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
-            try {
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_progress_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            dialog1 = new ProgressDialog(this);
-            dialog1.setCancelable(true);
-            dialog1.setMessage("Please wait ...");
-            dialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog1.setProgress(0);
-            dialog1.setMax(100);
-        }
 
         requestQueue = Volley.newRequestQueue(this);
 
@@ -196,16 +175,7 @@
         // gives departments/7?token= followed by the token.
         URLs = "https://portal.example/api/departments/" + storeData.getOrganization_id() + "?token=" + storeData.getUsertoken();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            dialog1.show();
-        }
+        showProgress();
 
 
         // Request the department list as JSON.
@@ -214,15 +184,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            dialog1.dismiss();
-                        }
+                        hideProgress();
 
 
                         try {
@@ -271,15 +233,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    dialog1.dismiss();
-                }
+                hideProgress();
 
 
                 // A failed fetch only hides the spinner and logs; the user gets no message and the
@@ -337,7 +291,10 @@
         departname = (EditText) update_dialog.findViewById(R.id.depart_name);
         geo_fenced_area = (EditText) update_dialog.findViewById(R.id.geo_fenced_area);
         Button cancel_btn=(Button) update_dialog.findViewById(R.id.cancel_btn);
-        Button depart_submit = (Button) update_dialog.findViewById(R.id.depart_submit);
+        final Button depart_submit = (Button) update_dialog.findViewById(R.id.depart_submit);
+        // The form this submit belongs to, so a later reply closes this form and not a newer one
+        // that a following addDepartment call has put in update_dialog.
+        final Dialog form = update_dialog;
 
         setButtonTint(cancel_btn, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
 
@@ -390,7 +347,7 @@
                         geo_fenced_area.setError(null);
                         // The name is checked first, so an error on the area shows only once the
                         // name passes.
-                        PostAddDepartments();
+                        PostAddDepartments(form, depart_submit);
                     }
 
 
@@ -405,10 +362,11 @@
     }
 
     /**
-     * Posts the new department. On success the whole screen closes; on failure a toast is shown
+     * Posts the new department. On success the given form closes and the list is fetched again
+     * while the screen stays open; on failure a toast is shown, the submit button is enabled again
      * and the form stays open for another try.
      */
-    private void PostAddDepartments() {
+    private void PostAddDepartments(final Dialog form, final Button submit) {
 
         JSONObject js_params = new JSONObject();
         try {
@@ -423,7 +381,85 @@
         String url = "https://portal.example/api/addDepartment?token=" + storeData.getUsertoken();
 
 
-        // This reuses dialog or dialog1 from getdepartlist and does not create its own.
+        // This shows the spinner built once in onCreate, and the submit button stays disabled
+        // until the server answers, so a second tap cannot post the same department twice.
+        submit.setEnabled(false);
+        showProgress();
+        RequestQueue queue2 = Volley.newRequestQueue(this);
+        // Unlike reset_password in ChangePasswordAlert, the method here is given explicitly as
+        // POST.
+        queue2.add(new JsonObjectRequest(Request.Method.POST, url, js_params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                hideProgress();
+                Toast.makeText(Departments.this, "Added Successfully!", Toast.LENGTH_LONG).show();
+                // The screen stays open: the form that was submitted closes and the list is
+                // fetched again, so the new department shows at once.
+                form.dismiss();
+                getdepartlist();
+
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                hideProgress();
+                submit.setEnabled(true);
+
+
+                // Any error, network or server, gives this same toast; the entered values stay in
+                // the form and the submit button is enabled again for another try.
+                Toast.makeText(Departments.this, "Added Failed!", Toast.LENGTH_SHORT).show();
+
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json");
+                headers.put("X-Requested-With", "XMLHttpRequest");
+
+                return headers;
+
+            }
+        });
+    }
+
+    /**
+     * Builds the progress spinner once: a custom Dialog on Lollipop and newer, or a ProgressDialog
+     * below that. getdepartlist and PostAddDepartments both show this same instance.
+     */
+    private void createProgressDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            try {
+                dialog = new Dialog(this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.custom_progress_dialog);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setCancelable(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+
+            dialog1 = new ProgressDialog(this);
+            dialog1.setCancelable(true);
+            dialog1.setMessage("Please wait ...");
+            dialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog1.setProgress(0);
+            dialog1.setMax(100);
+        }
+    }
+
+    /**
+     * Shows the shared progress spinner for the running Android version.
+     */
+    private void showProgress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             try {
@@ -434,62 +470,21 @@
         } else {
             dialog1.show();
         }
-        RequestQueue queue2 = Volley.newRequestQueue(this);
-        // Unlike reset_password in ChangePasswordAlert, the method here is given explicitly as
-        // POST.
-        queue2.add(new JsonObjectRequest(Request.Method.POST, url, js_params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    dialog1.dismiss();
-                }
-                Toast.makeText(Departments.this, "Added Successfully!", Toast.LENGTH_LONG).show();
-                // The activity finishes and does not reload the list, so the new department is
-                // shown the next time this screen's onCreate fetches the list.
-                finish();
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    dialog1.dismiss();
-                }
-
-
-                // Any error, network or server, gives this same toast; the entered values stay in
-                // the form.
-                Toast.makeText(Departments.this, "Added Failed!", Toast.LENGTH_SHORT).show();
-
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                headers.put("X-Requested-With", "XMLHttpRequest");
-
-                return headers;
-
-            }
-        });
+    }
+
+    /**
+     * Hides the shared progress spinner for the running Android version.
+     */
+    private void hideProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            dialog1.dismiss();
+        }
     }
 
     /**
